Search results mark the keyword's characters in red in each book's title and author, but the marks are sometimes missing or wrong. A keyword typed as "java" leaves the capital J of "Java入门" unmarked, because case has to agree exactly. A rare character stored as two chars is marked in halves, so half of a different character can turn red. Marking should ignore letter case, including for anyone calling addChild directly, and should treat every keyword character as a whole. Titles and authors must keep their own capitals, so readers can see why a book matched.

The red marks exist to show a reader why a book is in the results, so they have to fall on the characters that correspond to what was typed. The present code decides this in two steps: convert cuts the keyword into entries, and addChild looks each entry up in the title or author. Each step has its own fault, and both end in the same visible symptom, a mark that is missing or in the wrong place.

The first fault is the lookup. addChild calls data.indexOf(matchStr), which compares exactly, and an index of -1 makes it remove the entry from result. A lower-case letter therefore never finds its capital, and once dropped it is not tried again on the rest of that title.

Take the keyword "java" and the title "Java入门". Today the entries are "j", "a", "v" and "a". The "j" gets -1 and is removed, so the output is a plain "J" followed by three separate red tags around "a", "v" and "a", then a plain "入门". With a lookup that ignores case, "j" is found at index 0, and the output has red tags around "J", "a", "v" and "a" before the same plain tail.

The search behind these rows probably does not care about case, since that is how book search usually works, though that still has to be checked. Even if it does care, the argument holds for the display: the code already marks characters one by one and not as an exact phrase, so the marking is a loose hint about which letters matched, and being strict about capitals serves nobody.

The second fault is the split. keyWord.toCharArray() yields UTF-16 units, not characters. Most Chinese text takes one unit per character, so it works, but the rarer ideographs outside the basic plane take two. Those do occur in personal names and older titles, which is exactly the kind of text a book list shows.

Take a keyword consisting of the single character U+20BB7, stored as D842 DFB7, and an author name holding the different character U+20B9F, stored as D842 DF9F. Today the list holds two halves, and D842 is found at the start of U+20B9F. The output puts the font tag around that first half and leaves DF9F outside it, so the colour boundary cuts through a character that was never in the keyword. When the entry is the whole pair, neither half can match alone, and the author stays plain.

For the split I want a small helper that walks the keyword by code point. Character.charCount tells it whether the next entry is one or two chars long, and substring takes that piece. For any keyword without such pairs the result is the same list, in the same order, as toCharArray gives, so ordinary searches keep their entries.

convert needs that list twice. addChild removes what it cannot find, and the list is empty by the time it returns, so at present the code puts every character back before it matches the author, though the comment there claims that the ones that matched are then listed twice. With a helper at hand it is cleaner to build a new list for the author. The author is matched against exactly the keyword's characters, which marks the same places as a list with repeats would.

For the lookup, the obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: the dotted capital İ becomes two chars in most locales. addChild uses the index to cut the unmodified data, so one such letter early in a title would shift every later mark. The default locale would also influence the outcome.

Adding both cases of each letter to the list is the other option the code suggests. It would leave addChild's comparison alone, but it makes the list longer and leaves direct callers of addChild with the old gap. A case-insensitive regular expression would work too, yet it needs quoting of the keyword and a new import for what is a very short scan. String.regionMatches with its ignore-case flag compares in place, without depending on locale, and takes positions that are valid in data itself.

So the second helper tries each start position in data in turn and returns the first where the region matches, or -1 when none does. That is the same contract as indexOf, so the branch that removes a missing entry works as it stands. The start position stops where the entry would no longer fit, which also covers an entry longer than the remaining text: the loop does not run and the answer is -1. It is a plain scan, but titles and author names are short.

One thing that could go wrong with loose matching is the displayed text taking on the keyword's case. It does not, because the tagged piece is data.substring(minLen, minLen + isFind.length()), and isFind only supplies a length. That is easy to break later by appending isFind directly, so I want a comment beside it. Some folds stay out of reach: "ß" does not match "ss", because the comparison goes character by character. That seems right for marking single characters.

For callers, the difference is confined to addChild, which is public and static and now marks letters in either case. Its signature, its return value and its habit of emptying result as it goes are kept. The search fragment only constructs the adapter with a layout, a list and a context, so nothing changes there. The comments that describe matching should mention case too, otherwise they would describe only part of the behaviour.

A test should pin addChild first, with mutable lists since it removes entries. "Java入门" with "j", "a", "v", "a" should give a tagged capital "J", and "abc" with "b" should give the same single tag as today. A title with no shared characters should come back untouched. The pair case is decided in the split, so it is best checked through a bound row: a keyword of U+20BB7 should leave U+20B9F in the author uncoloured, and should colour U+20BB7 as one span.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as book rows. For each book, convert colors the search keyword's
- * characters red in the title and author through addChild and Html.fromHtml. It loads the cover
+ * characters red in the title and author through addChild and Html.fromHtml. Upper and lower case
+ * count as the same character there, and the text keeps its own case. It loads the cover
  * with Glide, shows the notes, and builds a line with the classification and word count. keyWord
  * and wordNum are instance fields that each convert call overwrites, so they only hold values from
  * the last row bound.
@@ -54,14 +55,10 @@
         TextView iSearchEnd_Txt_BookType = (TextView) helper.getView(R.id.iSearchEnd_Txt_BookType);
 
         // The keyword is split into single characters and each one is matched on its own, so the
-        // keyword "ab" marks every a and every b, not only the substring "ab".
+        // keyword "ab" marks every a and every b in either case, not only the substring "ab".
         keyWord = item.getKeySearchWord();
 
-        List<String> strList = new ArrayList<>();
-        char[] chars = keyWord.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            strList.add(String.valueOf(chars[i]));
-        }
+        List<String> strList = splitKeyWord(keyWord);
 
         StringBuffer stringBuffer_target = new StringBuffer("");
         String bookName = item.getBookName();
@@ -69,11 +66,8 @@
         // spans for the TextView.
         iSearchEnd_Txt_Tittle.setText(Html.fromHtml(addChild(bookName, strList, stringBuffer_target).toString()));
         // addChild removes from strList each character it could not find in the title, so the
-        // characters are added again before the author is matched. Characters that did match are
-        // now in the list twice, which only repeats the same lookup.
-        for (int i = 0; i < chars.length; i++) {
-            strList.add(String.valueOf(chars[i]));
-        }
+        // author is matched against a new list that holds the whole keyword again.
+        strList = splitKeyWord(keyWord);
         StringBuffer stringBuffer_target1 = new StringBuffer("");
         String authorName = item.getAuthorName();
         iSearchEnd_Txt_UserName.setText(Html.fromHtml(addChild(authorName, strList, stringBuffer_target1).toString()));
@@ -98,6 +92,45 @@
 
     }
 
+    /**
+     * Splits the keyword into the entries that addChild looks up one by one. The split goes by
+     * code point, because a rare Chinese character can take two chars. Cut into halves, it would
+     * also match half of any other character that shares one of those chars.
+     *
+     * @param word the search keyword
+     * @return a new list with one entry per character, in keyword order; addChild may remove
+     * entries from it
+     */
+    private static List<String> splitKeyWord(String word) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            characters.add(word.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Works like String.indexOf but treats upper and lower case as equal. It compares inside data
+     * instead of lower-casing it first, because lower-casing can change the length of a string and
+     * the returned index would then no longer fit data.
+     *
+     * @param data     the text to search
+     * @param matchStr the character to look for
+     * @return the first index in data where matchStr occurs in any case, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String data, String matchStr) {
+        int lastStart = data.length() - matchStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (data.regionMatches(true, i, matchStr, 0, matchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String keyWord;
     /**
      * Written by convert for the current row only; no other method here reads it.
@@ -112,10 +145,11 @@
      */
     public static StringBuffer addChild(String data, List<String> result,
                                         StringBuffer stringAdded) {
-        // addChild finds the earliest position in data where any character from result occurs and
-        // wraps that character in a red font tag. It then recurses on the text after it. For
-        // example, data "abc" with result ["b"] appends "a", then the red-tagged "b", then
-        // recurses on "c". There it finds no match, removes "b", and appends "c".
+        // addChild finds the earliest position in data where any character from result occurs, in
+        // upper or lower case, and wraps the character found there in a red font tag. It then
+        // recurses on the text after it. For example, data "abc" with result ["b"] appends "a",
+        // then the red-tagged "b", then recurses on "c". There it finds no match, removes "b", and
+        // appends "c". Data "aBc" takes the same steps and tags "B".
         String isFind = "";
         int minLen = data.length();
         // The loop runs backwards so that removing entry i does not shift the entries still to be
@@ -123,7 +157,7 @@
         // calls test fewer characters.
         for (int i = result.size() - 1; i >= 0; i--) {// 循环遍历比对
             String matchStr = result.get(i);
-            int index = data.indexOf(matchStr);
+            int index = indexOfIgnoreCase(data, matchStr);
             if (index == -1) {
                 result.remove(i);
                 continue;
@@ -141,6 +175,8 @@
             stringAdded.append(data);
         } else {
             stringAdded.append(data.substring(0, minLen));
+            // The tagged text is cut out of data and isFind only gives its length, so a title keeps
+            // its own capitals even when the keyword was typed in lower case.
             stringAdded.append("<font color='#FF0000'>"+data.substring(minLen, minLen + isFind.length())+"</font>");
             // Each step consumes at least one character, because every entry is a single
             // character, so the recursion ends once the text is used up.
